The integer codes in this file can be turned into names, but almost none of the names can be turned back, although the file header promises both directions. Code that holds a state, JSON token, merge operation, user data key or parameter, type, constraint side, data source or service action name has to repeat the table itself. Compaction has the opposite gap: its names resolve to codes, but its codes have no name. Every name set should work in both directions. Unknown names must be rejected instead of yielding an invented code, and existing mappers must behave as they do now.

The header comment describes mappers that go from codes to constant names "and back". In practice the two directions are badly uneven. The state, JSON token, merge operation, user data, type, constraint side, data source and service action mappers all take an Int and return a String, and none of them has a partner that accepts the String. The compaction mapper is the reverse case: it matches "TEXT", "BYTE" and "NUMERIC" and returns 2, 3 and 4, but nothing turns 2 back into "TEXT".

The practical cost falls on any code that starts from a name. If it reads "RELEASED" from a log or a saved value and needs the code 8, it has to carry its own copy of the table. Such a copy drifts easily, because the codes are bare integers and the compiler cannot relate them to the names. I want the inverse to sit directly beneath the mapper it inverts, so that anyone who changes one sees the other.

The first decision is what an unknown name should do. Most forward mappers are lenient and return the text "null" for a code they do not know, so a lenient inverse could return 0 in the same spirit. I reject that. A returned 0 looks like a usable code and travels on silently, whereas the compaction lookup already throws IllegalArgumentException for an unmatched name. I follow that precedent and put the kind of name and the offending text in the message.

A null reference is a separate case from an unknown name. The comment on the compaction lookup says that a null name throws NullPointerException before any matching, so each new lookup begins with the same check and the message "Name is null". The parameter type is String?, which lets Java callers and nullable Kotlin values reach that check.

The JSON tokens show why matching has to be exact. Today jsonTokenName(9) returns "NULL", which is a real token, while jsonTokenName(11) returns "null", which only means that the code is unknown. With the new lookup, jsonTokenFromName("NULL") returns 9, and jsonTokenFromName("null") throws IllegalArgumentException with the message "Unknown JSON token name: null". A case-insensitive match would turn the marker for an unknown code into a valid token, so I keep the comparison case-sensitive everywhere.

The same rule covers the other lenient mappers. For example, stateName(9) returns "null" now and continues to do so. If a caller passes that text to stateFromName, it gets an exception and not some code between 1 and 8. This means that a round trip works for every known code and fails visibly for an unknown one, which is the behaviour I want documented in the header.

The user data tables are where the inverse helps most. The lowercase keys and the uppercase parameter names share their codes, but they are not simply case variants of each other: code 6 is "ud" in one set and "USER_DATA" in the other, and code 3 is "madid" against "MAD_ID". With both inverses, userDataFromKey("url_schemes") returns 17, and userDataParamName(17) already returns "URL_SCHEMES". A caller can therefore translate between the two spellings through the code, without a third table.

I name these two lookups userDataFromKey and userDataFromParamName, because a single userDataFromName would leave it unclear which spelling it accepts. They also stay strictly separate: userDataFromKey rejects "URL_SCHEMES", and userDataFromParamName rejects "url_schemes". Accepting both in one function would hide mistakes about which form a caller holds.

For compaction I need the forward direction, and I have to choose between the lenient and the strict rule. I make compactionName strict, so a code outside 1..4 throws NullPointerException, as typeName does for its own unknown codes. Its partner already refuses names it does not know, and a pair that refuses unknown input on both sides is easier to reason about than one that returns the text "null" on one side only. For a known code the result is plain: compactionName(4) returns "NUMERIC", and the existing lookup maps that back to 4.

I considered a single private helper that walks the codes and compares each forward result with the given name. It would keep every name written once, which is attractive. However, each call would need the highest valid code of its mapper, and a bound that is one too high would be harmful with the lenient mappers. Searching states up to 9 would find "null" at 9 and return it as a state. That is exactly the invented code I am trying to rule out, and nothing in the types would reveal the mistake.

Another option is to move the names into shared arrays and to build both directions on top of them. That would mean rewriting every existing mapper, including the distinction between those that return "null" and those that throw. The requirement is that present results do not move, so I prefer to leave the forward bodies untouched. A plain `when` per lookup also matches the way the file already expresses its mappings. The price is that each name appears in two places, and I accept it because the two places are adjacent and easy to check against each other.

Two names deserve care because they look like markers for missing values. "NONE" is a real data source with code 3, and "UNKNOWN" is a real constraint side with code 1. Both resolve to their codes like any other name and must not fall into the error branch. I note this in the comment for the data source lookup, where confusion is most likely, since dataSourceName also returns "null" for codes it does not know.

The header needs to change with the code, because it explains only how unknown codes are treated. I extend it to say how names are looked up, which exceptions unknown and null names raise, and that the text "null" from a lenient mapper does not map back. The existing functions keep their signatures and results, so present callers should be unaffected. The only thing left to check is whether another file in the same package already declares a function with one of the new names and the same parameter type, which is unlikely.

A test should pin the round trip for every code in every set, since that is what catches a name that is misspelled or paired with the wrong number. For states that means stateFromName(stateName(code)) equals code for 1 through 8, and the two user data sets each need the same loop over 1 through 17. Beyond that, I would assert that "null", an empty string and a name in the wrong case raise IllegalArgumentException, that a null reference raises NullPointerException, and that compactionName throws for 0 and 5.

@@ -3,7 +3,10 @@
  * strings, logging and forwarding callbacks. Each name mapper is a `when` over codes that start at
  * 1. The lenient mappers return the text "null" for any other code, and the strict ones throw
  * NullPointerException, so a caller must pick the variant that matches how it treats unknown
- * codes. The helpers share no state and can be called in any order.
+ * codes. The mappers that go back from a name to its code match exactly and case-sensitively. They
+ * throw IllegalArgumentException for an unknown name and NullPointerException for a null one, so
+ * the text "null" that a lenient mapper returns does not map back to any code. The helpers share no
+ * state and can be called in any order.
  */
 @file:JvmName("EnumNames")
 
@@ -43,6 +46,25 @@
 }
 
 /**
+ * Inverse of stateName and stateNameStrict, so "OPENED" gives 4. The text "null" is not a state
+ * and throws IllegalArgumentException.
+ */
+fun stateFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "INITIALIZED" -> 1
+        "PENDING_OPEN" -> 2
+        "OPENING" -> 3
+        "OPENED" -> 4
+        "CLOSING" -> 5
+        "REOPENING" -> 6
+        "RELEASING" -> 7
+        "RELEASED" -> 8
+        else -> throw IllegalArgumentException("Unknown state name: $name")
+    }
+}
+
+/**
  * Code 6 gives "STRING"; anything outside 1..10, including 0, yields the text "null".
  */
 fun jsonTokenName(token: Int): String {
@@ -61,6 +83,27 @@
     }
 }
 
+/**
+ * Inverse of jsonTokenName. Case matters here: "NULL" is the token with code 9, while "null" is
+ * only the text for an unknown code and throws IllegalArgumentException.
+ */
+fun jsonTokenFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "BEGIN_ARRAY" -> 1
+        "END_ARRAY" -> 2
+        "BEGIN_OBJECT" -> 3
+        "END_OBJECT" -> 4
+        "NAME" -> 5
+        "STRING" -> 6
+        "NUMBER" -> 7
+        "BOOLEAN" -> 8
+        "NULL" -> 9
+        "END_DOCUMENT" -> 10
+        else -> throw IllegalArgumentException("Unknown JSON token name: $name")
+    }
+}
+
 fun mergeOperationName(op: Int): String {
     return when (op) {
         1 -> "MERGE"
@@ -72,6 +115,18 @@
     }
 }
 
+fun mergeOperationFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "MERGE" -> 1
+        "ADD" -> 2
+        "SUBTRACT" -> 3
+        "INTERSECT" -> 4
+        "EXCLUDE_INTERSECTIONS" -> 5
+        else -> throw IllegalArgumentException("Unknown merge operation name: $name")
+    }
+}
+
 /**
  * A null name throws NullPointerException before any matching. Matching is exact and
  * case-sensitive, so "AUTO" returns 1 while "auto" throws IllegalArgumentException.
@@ -84,6 +139,20 @@
         name.equals("BYTE") -> 3
         name.equals("NUMERIC") -> 4
         else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
+    }
+}
+
+/**
+ * Inverse of compactionFromName. It is strict like its partner: any code outside 1..4 throws
+ * NullPointerException instead of giving the text "null".
+ */
+fun compactionName(compaction: Int): String {
+    return when (compaction) {
+        1 -> "AUTO"
+        2 -> "TEXT"
+        3 -> "BYTE"
+        4 -> "NUMERIC"
+        else -> throw NullPointerException()
     }
 }
 
@@ -139,6 +208,35 @@
 }
 
 /**
+ * Inverse of userDataKey. It accepts only the lowercase keys, so "ud" gives 6 while "USER_DATA"
+ * throws IllegalArgumentException; use userDataFromParamName for the uppercase names. Both return
+ * the same codes, so a key can be translated to its parameter name through the code.
+ */
+fun userDataFromKey(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "anon_id" -> 1
+        "fb_login_id" -> 2
+        "madid" -> 3
+        "page_id" -> 4
+        "page_scoped_user_id" -> 5
+        "ud" -> 6
+        "advertiser_tracking_enabled" -> 7
+        "application_tracking_enabled" -> 8
+        "consider_views" -> 9
+        "device_token" -> 10
+        "extInfo" -> 11
+        "include_dwell_data" -> 12
+        "include_video_data" -> 13
+        "install_referrer" -> 14
+        "installer_package" -> 15
+        "receipt_data" -> 16
+        "url_schemes" -> 17
+        else -> throw IllegalArgumentException("Unknown user data key: $name")
+    }
+}
+
+/**
  * Returns 1 and 2 unchanged and throws for every other code, so it also works as a range check.
  */
 fun codeToInt(code: Int): Int {
@@ -154,6 +252,15 @@
         1 -> "BASE"
         2 -> "REALTIME"
         else -> throw NullPointerException()
+    }
+}
+
+fun typeFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "BASE" -> 1
+        "REALTIME" -> 2
+        else -> throw IllegalArgumentException("Unknown type name: $name")
     }
 }
 
@@ -320,6 +427,21 @@
         7 -> "BOTTOM"
         8 -> "BASELINE"
         else -> "null"
+    }
+}
+
+fun constraintSideFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "UNKNOWN" -> 1
+        "HORIZONTAL_DIMENSION" -> 2
+        "VERTICAL_DIMENSION" -> 3
+        "LEFT" -> 4
+        "RIGHT" -> 5
+        "TOP" -> 6
+        "BOTTOM" -> 7
+        "BASELINE" -> 8
+        else -> throw IllegalArgumentException("Unknown constraint side name: $name")
     }
 }
 
@@ -350,6 +472,34 @@
     }
 }
 
+/**
+ * Inverse of userDataParamName. It accepts only the uppercase names and returns the same codes as
+ * userDataFromKey does for the lowercase keys.
+ */
+fun userDataFromParamName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "ANON_ID" -> 1
+        "FB_LOGIN_ID" -> 2
+        "MAD_ID" -> 3
+        "PAGE_ID" -> 4
+        "PAGE_SCOPED_USER_ID" -> 5
+        "USER_DATA" -> 6
+        "ADV_TE" -> 7
+        "APP_TE" -> 8
+        "CONSIDER_VIEWS" -> 9
+        "DEVICE_TOKEN" -> 10
+        "EXT_INFO" -> 11
+        "INCLUDE_DWELL_DATA" -> 12
+        "INCLUDE_VIDEO_DATA" -> 13
+        "INSTALL_REFERRER" -> 14
+        "INSTALLER_PACKAGE" -> 15
+        "RECEIPT_DATA" -> 16
+        "URL_SCHEMES" -> 17
+        else -> throw IllegalArgumentException("Unknown user data parameter name: $name")
+    }
+}
+
 fun dataSourceName(source: Int): String {
     return when (source) {
         1 -> "SOURCE"
@@ -360,6 +510,20 @@
 }
 
 /**
+ * Inverse of dataSourceName. "NONE" is a real source with code 3, unlike the text "null", which
+ * throws IllegalArgumentException.
+ */
+fun dataSourceFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "SOURCE" -> 1
+        "TRANSFORMED" -> 2
+        "NONE" -> 3
+        else -> throw IllegalArgumentException("Unknown data source name: $name")
+    }
+}
+
+/**
  * Codes 1..3 give action names; 0 and anything above 3 give "null".
  */
 fun serviceActionName(action: Int): String {
@@ -370,3 +534,13 @@
         else -> "null"
     }
 }
+
+fun serviceActionFromName(name: String?): Int {
+    name ?: throw NullPointerException("Name is null")
+    return when (name) {
+        "INITIALIZE" -> 1
+        "SWITCH_TO_SOURCE_SERVICE" -> 2
+        "DECODE_DATA" -> 3
+        else -> throw IllegalArgumentException("Unknown service action name: $name")
+    }
+}
